The points order list can end up with the wrong rows or a wrong page counter when two list loads overlap. If a load-more is still running when the user pulls to refresh, or when the screen resumes, its late result is still applied. It is either appended to the fresh first page or it rolls back the page counter that the refresh just reset. A late failure can also cover a fresh list with the network-error view. A failed load leaves the pull or load spinner running. The screen also asks for page 1 twice on every launch. Only the latest load should affect the screen.

Every list load goes through orderList(page). It subscribes to the server call, and its success and error callbacks write into shared state: the adapter data, the visibility of the recycler and the empty view, the two SmartRefreshLayout indicators, and the mPage counter. Nothing ties a callback to the request that is current when it runs. Whichever response arrives last wins, and page is the only context the callback has.

Several entry points start a page-1 load. onRefresh resets mPage to 1, and so do onRetryClick and onResume. onLoadMore increments mPage and requests that page. A load-more can still be in flight when one of the page-1 loads starts. For example, the user scrolls to the bottom and then pulls down at once, or taps pay and comes back, which triggers onResume. The responses then race each other.

Here is a concrete case. mPage is 3 and onLoadMore raises it to 4 and requests page 4. Before page 4 answers, the user refreshes: mPage becomes 1 and page 1 is requested. Page 1 answers first and replaces the adapter data. Page 4 then answers with rows, and the page != 1 branch calls setData(list, false). Page 4's orders now sit directly after page 1's. The next load-more asks for page 2, whose rows land after page 4's.

If page 4 comes back empty instead, the empty branch runs mPage = page - 1 and sets mPage to 3, even though the refresh put it at 1. The next load-more then requests page 4 again, and pages 2 and 3 are never shown. The comment in that branch says page equals mPage there, but that only holds when no newer request exists.

The failure path is worse. If the stale page-4 request fails, the error callback rolls mPage back to 3 because page > 1. It then calls showNetworkError and hideContentView, which replaces a freshly loaded list with the error screen. The same callback never calls finishRefresh or finishLoadMore, even though the success path calls both in every branch. A failed pull-to-refresh or load-more leaves its spinner running behind the error view.

There is also a duplicate load on every launch. initEndOfOnCreate shows the loading indicator and calls orderList(1), and onResume does the same right afterwards. Two page-1 requests go out for one screen, and both try to replace the same data.

The fix I want is a request number. A new int field, mListRequestId, is incremented at the top of every orderList call, and the new value is captured in a final local, requestId. Both callbacks first compare their captured number with the field. If a newer call has been made since, they return at once and touch nothing: not the loading indicator, not the adapter, not mPage, not the views. Because page is only ever raised or reset right before orderList is called, the latest request's page always matches mPage. The rollback mPage = page - 1 in the empty and failure branches becomes correct as written.

The code itself suggests some alternatives. One is to disable load-more while a refresh runs. That does not help with onResume or retry, which start loads without touching the refresh layout. Another is to check page against mPage in the callback. That fails for two page-1 requests, which the code already produces, because both have page 1. Disposing the previous subscription would also work. But addSubscribe is the only subscription handling this file uses, and I do not know whether it hands back anything that can be cancelled one request at a time. A counter needs nothing outside this class and also guards against a response that is already queued on the main thread.

Dropped responses must not skip dismissSimpleLoading in a way that leaves the indicator up forever. The check returns before dismissSimpleLoading, so I need every path of the newest request to dismiss it, and both the success and error callbacks begin with dismissSimpleLoading after the check. Whoever showed the indicator, the latest request takes it down. A load-more never shows the indicator, and a dropped load-more leaves it to the page-1 request that replaced it. The indicators need the same care. The winning request calls finishRefresh and finishLoadMore in every branch, and it will now do so on failure as well, so a spinner left behind by a dropped request is still closed.

For the duplicate launch load, I remove showSimpleLoading and orderList(1) from initEndOfOnCreate. onResume always runs after onCreate and already resets mPage, shows the loading indicator and requests page 1. The comment explaining why the adapter could be created after the request loses its purpose, so it goes. In its place goes a note that onResume owns the first load, plus a matching line in onResume. The adapter and its click listener are still set up in initEndOfOnCreate, so they exist before any response can arrive.

With the new lines, the earlier example runs like this. The page-4 load-more takes request number 4 and the refresh takes 5. Page 1 arrives and, being number 5, replaces the list. Page 4 arrives with number 4, sees that the field is 5, and returns. The list shows only page 1 and mPage stays 1, so the next load-more asks for page 2. If page 4 had failed instead, the error would also be dropped, and the fresh list would stay on screen rather than turn into the error view.

When nothing overlaps, behaviour is as before. A single load-more that returns an empty page still shows the 暂无数据 toast and sets mPage back by one. A single failure still rolls mPage back for pages above 1, shows the network-error view and passes the throwable to AppUtil.dealException. The difference is that the failure now also finishes both indicators. onRetryClick still dismisses the error view and reloads page 1, now with the next request number.

Several comments need new wording. The class header gets a sentence saying that only the most recent list request is applied. The orderList Javadoc says the same, in terms of rows and mPage. The empty-branch comment now explains that page equals mPage because only the latest request reaches it. The onLoadMore comment says that the undo is skipped when a newer request has already reset mPage. The field gets its own comment on what the number means.

A test should cover the overlap. Start a load-more, then a refresh, let the page-1 response arrive, then deliver the older page's rows. The adapter should hold only page-1 rows and mPage should be 1. A second case delivers an empty older page and checks that mPage stays 1. A third delivers a failure for the older request and checks that the content view stays and the network-error view does not appear. A failing single load should leave the refresh layout with neither refreshing nor loading active. After a plain Robolectric setup, which runs through onResume, exactly one page-1 request should have gone out.

@@ -4,8 +4,10 @@
  * or rejection-reason popups. orderList is the one fetch path for the list. A page of 1 replaces
  * the adapter data and switches between the list and the empty view, while later pages are passed
  * on with a false flag. The mPage counter is shared by onRefresh, onLoadMore, onRetryClick,
- * onResume and orderList's empty and failure branches. All requests run on the io scheduler,
- * deliver on the main thread and are registered through addSubscribe.
+ * onResume and orderList's empty and failure branches. Only the most recent list request is
+ * applied; a response or error from a request that a newer one has replaced is dropped. All
+ * requests run on the io scheduler, deliver on the main thread and are registered through
+ * addSubscribe.
  */
 package com.quasavik.easybuy.activity.xyts_credit;
 
@@ -61,6 +63,12 @@
      * empty.
      */
     private LinearLayout mMmckListData;
+    /**
+     * Number of the most recent orderList request. Every call to orderList takes the next number,
+     * and a response or error that does not carry the current number is dropped, because a newer
+     * request has already taken over the list, mPage and the refresh indicators.
+     */
+    private int mListRequestId = 0;
 
     /**
      * Opens the order list with no extras, so the screen always begins at page 1.
@@ -92,11 +100,8 @@
         mXytsSmartRefresh.setOnLoadMoreListener(this);
         mXytsSmartRefresh.setEnableLoadMore(true);
         mXytsSmartRefresh.setEnableRefresh(true);
-        showSimpleLoading();
-        // The adapter is created after this request is started. That works because
-        // observeOn(mainThread) posts the result to the main thread, so the callback cannot run
-        // before this method returns.
-        orderList(1);
+        // The first page is not requested here. onResume always runs after onCreate and loads
+        // page 1 with the loading indicator, so a request here would fetch the same page twice.
         pointsOrderListAdapter = new PointsOrderListAdapter(getActivity());
         mXytsRecycler.setAdapter(pointsOrderListAdapter);
         pointsOrderListAdapter.setOnItemClickListener(new PointsOrderListAdapter.ItemClickListener() {
@@ -184,14 +189,23 @@
      * Fetches one page and merges it into the list according to page. Example: mPage is 3,
      * onLoadMore raises it to 4, and page 4 comes back empty. The toast is shown and mPage is set
      * back to 3, so the next load-more asks for page 4 again instead of skipping to 5.
+     * Only the most recent call is applied: when a refresh, retry or onResume starts a new request
+     * while an older one is still running, the older result or error is ignored, so it can neither
+     * add its rows to the new list nor change mPage.
      */
     public void orderList(int page) {
+        final int requestId = ++mListRequestId;
         addSubscribe(XytsApi().orderList(page)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        if (requestId != mListRequestId) {
+                            // A newer request has replaced this one. Its own callback updates the
+                            // list, mPage, the indicators and the loading view.
+                            return;
+                        }
                         dismissSimpleLoading();
                         Log.e("orderList", response);
                         // The response string is expected to be a JSON array of PointsOrderBean. A
@@ -228,8 +242,9 @@
                             } else {
 
                                 showToast("暂无数据");
-                                // Undoes the increment from onLoadMore. Here page equals mPage, so
-                                // this is the same as mPage--.
+                                // Undoes the increment from onLoadMore. Only the latest request
+                                // gets this far, so page still equals mPage and this is the same
+                                // as mPage--.
                                 mPage = page - 1;
                                 mXytsSmartRefresh.finishRefresh();
                                 mXytsSmartRefresh.finishLoadMore();
@@ -241,12 +256,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mListRequestId) {
+                            // A newer request owns the screen. An old failure must neither roll
+                            // back mPage nor replace the newer content with the error view.
+                            return;
+                        }
                         dismissSimpleLoading();
                         // The rollback is skipped for page 1, so mPage never drops below 1. Page 1
                         // is never incremented in the first place.
                         if (page > 1) {
                             mPage = page - 1;
                         }
+                        // A failed refresh or load-more must not leave its spinner running, just
+                        // as every success branch finishes both indicators.
+                        mXytsSmartRefresh.finishRefresh();
+                        mXytsSmartRefresh.finishLoadMore();
                         // A failure on any page swaps the content for the network-error view.
                         // onRetryClick reverses this and reloads from page 1.
                         showNetworkError();
@@ -265,7 +289,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. orderList's empty and failure branches undo it.
+        // Incremented before the request. orderList's empty and failure branches undo it, unless
+        // a refresh, retry or onResume has started a newer request in the meantime; that request
+        // has already reset mPage and the old result is dropped.
         mPage++;
         orderList(mPage);
     }
@@ -385,6 +411,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first load of the screen, since initEndOfOnCreate does not request page 1
+        // itself.
         mPage = 1;
         showSimpleLoading();
         orderList(1);
